The song detail player crashes the screen on data it should survive. Malformed points JSON, a song without an accompaniment, or a bad duration all end in an uncaught exception inside setData. setProgress can also hand the pitch line a fraction below 0 or above 1. A layout missing one of the expected views shows up only as an anonymous NullPointerException. The player should degrade instead: no pitch line, a 00:00 duration, a cursor kept within the line. A broken layout should fail with a message that names the missing view.

The view has one job: take a SongModel and the player's position and turn them into what is on screen. Nearly every step of that trusts its input completely. If any of those inputs is off, the result is an exception on the UI thread, which takes down the activity hosting the player. I want each failure to land in a sensible visual state, or, where it is a programming mistake, in an exception that says what went wrong.

Start with the points. setData hands song.getPoints() straight to GsonUtil.getGson().fromJson with a TypeToken for List<PointModel>. Gson throws JsonSyntaxException when the string is not valid JSON. It also throws when the JSON is valid but not an array, for instance an object or a bare number. Nothing catches either case. Gson also returns null rather than a list when the input is null, empty, or the literal null. In that case the line view receives null, while the comment above the call only promises that an empty result is ignored. I route the parse through a small static helper. It returns a fresh, mutable, empty ArrayList for blank input, for a null result and for any JsonParseException, which covers JsonSyntaxException. I use a new ArrayList rather than Collections.emptyList because I do not know whether the line view keeps and modifies the list it is given. An immutable list could turn a parse problem into an UnsupportedOperationException somewhere else.

For example, with points equal to "[{" the present lines throw from fromJson and setData never reaches the duration. With the helper, the line view gets an empty list and the duration and arranger are still filled in. A well-formed array parses exactly as before, through the same Gson instance and the same type.

The next weakness is the accompaniment. setData dereferences song.getAccompany() three times: for the duration, for bindUser and, inside the click listener, for the id. A song without an accompaniment therefore throws a NullPointerException at the duration line. I add an early branch for a null accompaniment. It sets the duration text to a zero value and clears the click listener on relationUserView, then returns. Clearing the listener matters because the view is reused across setData calls. The previous song's listener would otherwise still open that earlier song's accompaniment page when tapped.

I considered hiding relationUserView in that branch and decided against it. One caller already hides that view itself through getViewRelationUser, and setData changing visibility would then fight with that caller. The arranger text stays as it was, and the class header says so. I also do not call bindUser with null, because I do not know that it tolerates a null user.

Then the duration itself. The present code multiplies by 1000 and casts to long. A NaN becomes 0 under that cast, which is harmless by accident. A negative duration becomes a negative millisecond value, and DateUtils.format will format that into something that is not a length. I move the arithmetic into formatDuration. It returns the zero text for NaN or a negative value and otherwise does exactly what the line did before, so 95.5 still becomes 95500 ms before the mm:ss formatting. The parameter is a double. If getDuration is declared as a narrower primitive or a boxed number, it widens into that without a cast.

For the zero value I use a literal "00:00" held in a constant, not DateUtils.format(0L, "mm:ss"). Formatting epoch zero as minutes and seconds depends on how DateUtils treats time zones. In a zone with a non-whole-hour offset it might not print 00:00, and a literal avoids that question entirely.

setProgress divides position by duration when duration is positive. That guard stays, along with its comment about dividing by zero. The quotient itself is not bounded, though. A player that reports a position slightly past the duration at the end, or a negative position before it is prepared, passes 1.08 or -0.01 to the line view. That probably draws the cursor off the line. I clamp the fraction to the range 0 to 1. With 30000 of 120000 the result is 0.25 both now and after the change. With 130000 of 120000 the present code sends about 1.083, and the clamped version sends 1. A position of -500 with a duration of 1000 sends -0.5 today and 0 afterwards. I keep the clamp inside this method rather than asking every caller to do it. Callers reach the line view both through setProgress and, in one activity, directly through playLineView.setProgress, and that direct path is outside this change.

The constructor has the last failure mode. Every findViewById result is stored as-is, and the first use of a missing one is playLineView.setOnPlayControllerListener. If the layout lost or renamed play_line_view, the error is a NullPointerException pointing at that line, with nothing saying which id is absent. Most of the other views fail even later, in setData, setLyricName or setPlayingChanged. I look the views up through a generic requireView. It throws IllegalStateException naming the missing entry, which it obtains from getResources().getResourceEntryName(id), so the message cannot drift from the actual id. A hard failure is right here and not a fallback, because a missing view is a build mistake and not a data condition.

Calling an instance method before the final fields are assigned is legal in Java. requireView only touches getResources, which is available once super has run. Generic inference from the assignment target means the field assignments need no casts, as the bare findViewById calls needed none. I leave the lookup for common_play_wave_view as it is. It is only held in a local, and making its absence fatal would be a behavioural change with nothing gained.

Two alternatives come up naturally in this code. One is to wrap the whole of setData in a single try/catch. That would hide the NullPointerException of a genuinely missing argument together with the data cases, and it would leave the view half-updated at whatever step threw. Handling each input at its own step keeps the rest of the update going. The other is to validate in the callers. There are three of them, in two languages, and the points JSON and the accompaniment come from the same SongModel for all of them, so the view is the one place that sees every case.

Several comments become false and need mending. The class header now says what happens on bad data, that setProgress clamps, and how a broken layout fails. The comment above the points parse no longer claims the raw Gson result goes to the line view. The duration comment mentions the zero fallback. The setProgress comment gains the clamped example. The click-listener comment is still true, since each setData call with an accompaniment still replaces the listener with one for the new song.

Edge cases I checked: points as whitespace only returns an empty list without calling Gson. The JSON null literal returns an empty list instead of null. A zero duration formats as "00:00" through DateUtils just as before, because only values below zero or NaN take the fallback. setProgress with duration 0 or below still does nothing, and a position equal to the duration still sends exactly 1. Public names, constructor signatures and the OnPlayListener interface do not change, so the existing calls compile and behave as before for valid data.

A test should pin down several things. Malformed points, an object instead of an array, and null points each leave setData completing and give the line view an empty list. A song whose accompaniment is null sets "00:00" and leaves relationUserView without a click listener. A negative duration shows "00:00" while 95.5 still shows the formatted 95500 ms. setProgress with 130000 of 120000 passes 1 and with -500 of 1000 passes 0. Inflating a layout without play_line_view throws IllegalStateException whose message contains play_line_view.

@@ -2,8 +2,12 @@
  * Builds the song detail player from an inflated layout: title, duration, arranger, lyric name,
  * play icon and the line view. setData parses the song's points from JSON for the line view,
  * formats the accompaniment duration and binds its user, whose click opens the accompaniment
- * detail. The line view's seek and outside-touch callbacks are forwarded to this view's own
- * OnPlayListener. setProgress turns millisecond positions into the fraction the line view expects.
+ * detail. Malformed or missing points JSON, a missing accompaniment and an unusable duration do
+ * not throw: the line view gets an empty list, the duration shows 00:00 and, without an
+ * accompaniment, the arranger is left as it was with no click action. The line view's seek and
+ * outside-touch callbacks are forwarded to this view's own OnPlayListener. setProgress turns
+ * millisecond positions into the fraction the line view expects, clamped to the range 0 to 1.
+ * A layout missing one of the expected views fails at construction with a message naming its id.
  */
 package com.galnelio.createmusic.song.view;
 
@@ -28,8 +32,10 @@
 import com.galnelio.createmusic.utils.DateUtils;
 import com.galnelio.createmusic.utils.GsonUtil;
 import com.galnelio.createmusic.work.view.CommonDetailRelationUserView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongDetailPlayView extends FrameLayout {
@@ -51,6 +57,9 @@
      */
     public OnPlayListener listener;
 
+    /** Shown when the accompaniment or its duration cannot be used. */
+    private static final String EMPTY_DURATION = "00:00";
+
     public SongDetailPlayView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,13 +72,13 @@
     public SongDetailPlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.song_detail_play_view, this);
-        titleText = rootView.findViewById(R.id.play_title_text);
-        durationText = rootView.findViewById(R.id.duration_text);
-        relationUserView = rootView.findViewById(R.id.view_relation_user);
-        lyricNameView = rootView.findViewById(R.id.view_relation_lyric);
-        playIcon = rootView.findViewById(R.id.play_status_icon);
+        titleText = requireView(rootView, R.id.play_title_text);
+        durationText = requireView(rootView, R.id.duration_text);
+        relationUserView = requireView(rootView, R.id.view_relation_user);
+        lyricNameView = requireView(rootView, R.id.view_relation_lyric);
+        playIcon = requireView(rootView, R.id.play_status_icon);
         CommonPlayWaveView playWaveView = rootView.findViewById(R.id.common_play_wave_view);
-        playLineView = rootView.findViewById(R.id.play_line_view);
+        playLineView = requireView(rootView, R.id.play_line_view);
         // Skips wiring the callbacks when rendering in the layout editor preview.
         if(!isInEditMode()) {
             playLineView.setOnPlayControllerListener(new SongDetailPlayLineView.OnPlayControllerListener(){
@@ -92,13 +101,19 @@
       return relationUserView;
     }
     public void setData(SongModel song) {
-    // song.getPoints() is a JSON string that Gson parses into a PointModel list. The line view
-    // ignores the result if it is empty.
-    playLineView.setData(GsonUtil.getGson().fromJson(song.getPoints(), new TypeToken<List<PointModel>>() {
-    }.getType()));
+    // song.getPoints() is a JSON string that Gson parses into a PointModel list. Missing or
+    // malformed JSON gives an empty list, which the line view ignores.
+    playLineView.setData(parsePoints(song.getPoints()));
+    if (song.getAccompany() == null) {
+        // Without an accompaniment there is no duration, arranger or detail page, so the view
+        // shows a zero duration and drops any click listener left from a previous song.
+        durationText.setText(EMPTY_DURATION);
+        relationUserView.setOnClickListener(null);
+        return;
+    }
     // The duration is multiplied by 1000 and truncated to a long before mm:ss formatting, so 95.5
-    // becomes 95500.
-    durationText.setText(DateUtils.format((long)(song.getAccompany().getDuration() * 1000), "mm:ss"));
+    // becomes 95500. A negative or NaN duration shows as 00:00.
+    durationText.setText(formatDuration(song.getAccompany().getDuration()));
     relationUserView.bindUser(song.getAccompany().getUser(), "编曲: ");
     // The click listener captures this song, and each call to setData replaces it with one for the
     // new song.
@@ -111,10 +126,12 @@
     }
     /** Playback position and total, in milliseconds; moves the cursor on the pitch line. */
     public void setProgress(long position, long duration) {
-        // A zero or negative duration is ignored, which avoids dividing by zero. For example,
-        // 30000 of 120000 gives 0.25.
+        // A zero or negative duration is ignored, which avoids dividing by zero. The fraction is
+        // clamped to 0..1, so a negative position or one past the end pins the cursor to an edge.
+        // For example, 30000 of 120000 gives 0.25 and 130000 of 120000 gives 1.
         if (duration > 0) {
-            playLineView.setProgress((float) position / duration);
+            float fraction = (float) position / duration;
+            playLineView.setProgress(Math.max(0f, Math.min(1f, fraction)));
         }
     }
 
@@ -136,6 +153,46 @@
         playIcon.setVisibility(View.VISIBLE);
     }
     /**
+     * Parses the points JSON, giving a fresh empty list when it is missing, blank, the JSON null
+     * literal, malformed, or not an array of points.
+     */
+    private static List<PointModel> parsePoints(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<PointModel> points = GsonUtil.getGson().fromJson(json, new TypeToken<List<PointModel>>() {
+            }.getType());
+            return points == null ? new ArrayList<>() : points;
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or 00:00 when it is negative or NaN.
+     */
+    private static String formatDuration(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return EMPTY_DURATION;
+        }
+        return DateUtils.format((long) (seconds * 1000), "mm:ss");
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with the missing id's name, rather than
+     * leaving a null that only surfaces later as a NullPointerException.
+     */
+    private <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("song_detail_play_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Matches the line view callbacks, which are forwarded unchanged.
      */
     public interface OnPlayListener {
